Gravity for walkers is a fixed constant written into both the walking and flying code, so a character type cannot be made heavier or floatier. Jump strength and step size can already be tuned per subclass, and gravity should be tunable the same way without changing current behaviour.

Both `walk()` and `fly()` finish by adding the literal 0xC000 to `accel.fixedY`. The other movement numbers already go through small overridable hooks: `getJumpSpeed()` and `getStepSize()`. `Hero` overrides both. Gravity is a force every walker shares with no hook. A subclass that wants different gravity would have to copy all of `walk()` or `fly()` just to change one constant. The two copies of the literal could also drift apart.

The fix that matches the existing pattern is a protected `getGravity()` returning 0xC000, used at both sites. I prefer this to a public static field like `stepSize`. A static field would change gravity for every walker at once, and `GameScreen` already mutates `Walker.stepSize` globally, which is exactly the kind of shared state that makes per-type tuning impossible. An instance hook lets one character type differ while the rest keep the default.

The default must stay exactly 0xC000 so existing walkers behave identically. The order also matters. In `walk()` gravity is added after the jump input, and the comment says so. That stays true, so the comment only needs to name the hook. In `fly()` it is still added after the inputs and the frame selection. `Chaser` overrides `fly()`. If it calls `super.fly()` it picks up the hook automatically. If it has its own gravity literal it stays as it is, which still has to be checked.

Here is an example with the default. A flying walker that wants to jump gets `accel.fixedY = -0xC000 + 0xC000 = 0`, so flapping only cancels gravity, just as today. Now take a subclass that returns 0x6000 from `getGravity()`. The same input gives -0x6000, so it climbs, while a walker with no input sinks at 0x6000 instead of 0xC000. A test should check that a plain subclass still gets a 0xC000 pull with no input and 0 vertical accel while flapping in flight. It should also check that an override changes both the walking and flying results.

@@ -133,8 +133,8 @@
          state=1;
          accel.fixedY=getJumpSpeed();
       }
-      // Gravity is added after input, so it also acts on a jump.
-      accel.fixedY+=0xC000;
+      // Gravity from getGravity() is added after input, so it also acts on a jump.
+      accel.fixedY+=getGravity();
    }
    
    public void fly() {
@@ -160,7 +160,15 @@
       // Flying alternates frames 5 and 6. Advancing by 1/4 per moving update flips the frame every
       // 4 updates.
       this.frame=0x05+((walkCycle>>16)&1);
-      accel.fixedY+=0xC000;
+      accel.fixedY+=getGravity();
+   }
+   
+   /**
+    * Downward acceleration added on every walking or flying update, after input. Subclasses may
+    * override it for heavier or floatier characters.
+    */
+   protected int getGravity() {
+      return 0xC000;
    }
    
    protected abstract boolean wantsLeft();
